The helper class can turn the 1-based impact, view-state, queue-state and result codes into names such as "GONE" or "FATAL_ERROR", but nothing turns those names back into codes. Any code that logs, stores or receives a name has to rebuild its own matching table, and that table can drift from the one here. Each of the four name lookups needs an exact reverse, with a predictable answer for names it does not know, including the "null" text. View states should also be applicable by name, and an unknown name must fail loudly rather than leave the view as it is.

Today the class has four name lookups: impactName, stateName, queueStateName and resultName. Each is a plain chain of if statements that maps a small 1-based int to an upper-case word. For any code it does not know, it returns the four-letter text "null" rather than a null reference. None of them has an inverse. Once a code has become "REMOVING" or "QUEUED", the only way back is to copy the table somewhere else. The header comment describes stateName as sharing a numbering with applyState, stateFromVisibility and stateOf. So stateName is already meant to be readable next to applyState, yet a name cannot be fed back in.

The feature is one reverse lookup per table, placed directly under the forward one, so that the pair reads as a single table and a future edit to one is hard to miss in the other. I will call them impactCode, stateCode, queueStateCode and resultCode, matching the existing naming of impactName, stateName and the rest. I am keeping the same structure as the forward methods: a chain of if statements, one per name, returning the code. A static map would be shorter per entry, but it would need imports and a static initializer, and it would look nothing like the neighbouring methods. With three or four entries per table there is nothing to gain.

The comparisons use the constant on the left, as in "GONE".equals(name). That way a null argument simply fails every test instead of throwing. This matters because joinText and joinObject write null as "null", so a null name and the text "null" are both realistic inputs. Both should get the same answer.

The real design question is what to return for a name that is not in the table. The forward lookups never throw; they give back a harmless marker. The reverse lookups should behave the same way, and the natural marker on the int side is 0. No table uses 0, because every numbering here starts at 1. The file also already treats 0 as "no value": applyState opens with a check that throws NullPointerException for state 0. So an unknown name, the text "null", and a null reference all give 0.

Throwing instead was tempting, since ordinalCode, rotateCode and the limit methods reject unknown codes with throw null. Those methods, though, take codes, which are internal and should always be valid. The reverse lookups take text that may come from logs or saved values, and callers will want to test the result rather than catch an exception. Returning 0 also lets a caller hand the result straight to the existing code-taking methods, which already reject 0.

Matching is exact and case-sensitive. The forward lookups only ever produce the exact upper-case words, so the reverse only has to accept those. Accepting "gone" or " GONE " would make the reverse wider than the forward lookup and blur what a round trip guarantees. With exact matching, stateCode(stateName(c)) equals c for c from 1 to 4, and the same holds for the other three tables within their ranges. For a code outside a table, the forward lookup gives "null" and the reverse of that gives 0.

Worked examples: stateCode("GONE") returns 3, and applyState(3, view) takes the index 2 branch and sets visibility 8. resultCode("INVALID_PAYLOAD") returns 4 and queueStateCode("IDLE") returns 1. impactCode("NONE") returns 1 and impactCode("REMOVING") returns 3. stateCode("gone") returns 0, as do stateCode("null") and stateCode(null).

The second half of the request is applying a state by name. I am adding applyStateNamed(String, View) right after applyState. It simply calls applyState(stateCode(name), view). That gives an unknown name a loud failure almost for free. stateCode maps it to 0, and applyState's existing first check throws NullPointerException for 0.

This differs on purpose from what happens with an out-of-range code today. applyState(7, view) falls through every branch and returns without touching the view. A caller who passed "GONE " with a stray space, and got silence, would be worse off than one who gets an exception. applyStateNamed("GONE", view) behaves exactly like applyState(3, view). applyStateNamed("gone", view) throws NullPointerException, whereas a hand-written table that mapped it to, say, 7 would quietly do nothing.

applyState itself stays as it is, and so do all four forward lookups. Their results, including the "null" text, are unchanged, and no existing caller is affected. Callers use concat, concatWithInt, concatStrings, inflate, inflateBinding and inflaterFor, and none of those is touched. The new methods are purely additive and take new names, so nothing that other files rely on moves.

Two comments need mending. The file header says the name lookups return "null" for unknown codes; it should also say that the code lookups reverse them and give 0 for a name they do not know. The doc on impactName says "the three lookups below behave the same way for codes they do not know". Once the code lookups sit between the name lookups, "lookups below" becomes ambiguous, so it should say "the three name lookups below".

I am not adding a reverse for stateFromVisibility or stateOf. Those already go from a view property to a code, and the reverse direction is what applyState does. The limit and ordinal helpers have no names at all. The request is scoped to the four named tables and applying a view state by name, and the change stays there.

A test should pin down three things. First, the round trip for every valid code in each table, such as stateCode(stateName(4)) == 4 and resultCode(resultName(2)) == 2. Second, that "null", a null reference, the empty string and a lower-case spelling all give 0 in each reverse lookup. Third, that applyStateNamed sets visibility 4 for "INVISIBLE", removes the view from its parent for "REMOVED", and throws NullPointerException for "VISIBLE!".

One cross-table check is also worth having. Names belong to exactly one table, so stateCode("QUEUED") returns 0 rather than borrowing queue-state numbering. The tables share no words, so this holds by construction, and the test guards it if a name is ever added.

@@ -3,7 +3,9 @@
  * view state, layout inflation with null checks, and string joining. stateName, applyState,
  * stateFromVisibility and stateOf share one numbering, so a value from stateOf can go straight
  * into applyState. Several methods reject unknown codes with throw null, which raises
- * NullPointerException. The name lookups instead return the text "null".
+ * NullPointerException. The name lookups instead return the text "null". Each name lookup has a
+ * code lookup beside it that reverses it exactly; a name it does not know, including "null" and
+ * a null reference, gives 0, which no table uses and which applyState rejects.
  */
 package app.ui.adapter;
 
@@ -38,7 +40,7 @@
 
     /**
      * For any code other than 1, 2 or 3 this returns the four-letter text "null", not a null
-     * reference. The three lookups below behave the same way for codes they do not know.
+     * reference. The three name lookups below behave the same way for codes they do not know.
      */
     public static String impactName(int impact) {
         if (impact == 1) {
@@ -53,6 +55,23 @@
         return "null";
     }
 
+    /**
+     * Reverses impactName: "NONE" gives 1, "ADDING" gives 2 and "REMOVING" gives 3. Matching is
+     * exact and case-sensitive. Any other text, including "null" and a null reference, gives 0.
+     */
+    public static int impactCode(String name) {
+        if ("NONE".equals(name)) {
+            return 1;
+        }
+        if ("ADDING".equals(name)) {
+            return 2;
+        }
+        if ("REMOVING".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static String stateName(int state) {
         if (state == 1) {
             return "REMOVED";
@@ -69,6 +88,26 @@
         return "null";
     }
 
+    /**
+     * Reverses stateName: "REMOVED" gives 1, "VISIBLE" 2, "GONE" 3 and "INVISIBLE" 4, the same
+     * codes applyState takes. Any other text, including "null" and a null reference, gives 0.
+     */
+    public static int stateCode(String name) {
+        if ("REMOVED".equals(name)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(name)) {
+            return 2;
+        }
+        if ("GONE".equals(name)) {
+            return 3;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static String queueStateName(int state) {
         if (state == 1) {
             return "IDLE";
@@ -85,6 +124,26 @@
         return "null";
     }
 
+    /**
+     * Reverses queueStateName: "IDLE" gives 1, "QUEUING" 2, "QUEUED" 3 and "RUNNING" 4. Any other
+     * text, including "null" and a null reference, gives 0.
+     */
+    public static int queueStateCode(String name) {
+        if ("IDLE".equals(name)) {
+            return 1;
+        }
+        if ("QUEUING".equals(name)) {
+            return 2;
+        }
+        if ("QUEUED".equals(name)) {
+            return 3;
+        }
+        if ("RUNNING".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static String resultName(int result) {
         if (result == 1) {
             return "OK";
@@ -99,6 +158,26 @@
             return "INVALID_PAYLOAD";
         }
         return "null";
+    }
+
+    /**
+     * Reverses resultName: "OK" gives 1, "TRANSIENT_ERROR" 2, "FATAL_ERROR" 3 and
+     * "INVALID_PAYLOAD" 4. Any other text, including "null" and a null reference, gives 0.
+     */
+    public static int resultCode(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("TRANSIENT_ERROR".equals(name)) {
+            return 2;
+        }
+        if ("FATAL_ERROR".equals(name)) {
+            return 3;
+        }
+        if ("INVALID_PAYLOAD".equals(name)) {
+            return 4;
+        }
+        return 0;
     }
 
     // State 1 removes the view from its parent; 2, 3 and 4 set it visible, gone or invisible.
@@ -152,6 +231,15 @@
     }
 
     /**
+     * Applies a state given by its stateName text, so applyStateNamed("GONE", view) behaves like
+     * applyState(3, view). An unknown name maps to 0 through stateCode, which applyState rejects
+     * with NullPointerException instead of leaving the view untouched.
+     */
+    public static final void applyStateNamed(String name, View view) {
+        applyState(stateCode(name), view);
+    }
+
+    /**
      * Reverses applyState's visibility choice: 0 gives 2, 4 gives 4 and 8 gives 3, matching
      * View.VISIBLE, INVISIBLE and GONE. Any other value throws IllegalArgumentException with the
      * value in its message.
